Reading an id back from the database can silently produce a different id. A decimal column value with a fraction is cut down to its whole part, and one too large for an int wraps round to an unrelated number, so the object may end up pointing at the wrong record. Let code that owns an id field ask for exact reads. With that on, a stored value that is not a whole number in the int range makes the read fail with an SQLException naming the field and the value. It stays off by default, also on clones, and existing reads keep their results.

When retrieve has a non-null BigDecimal in tempValue, it turns it into the field's value with intValue(). That conversion never complains: it drops any fraction, and outside the int range it keeps only the low 32 bits. The comment above the call says so openly. For a quantity this might be tolerable rounding, but an id is an identity, and a slightly wrong id is simply the id of something else.

Take a column holding 4294967301. Its low 32 bits are 5, so today the field ends up with 5 and nothing tells the caller that the row said otherwise. A column holding 12.9 gives 12 in the same quiet way. With exact reads on, both cases raise an SQLException whose message carries the field name and the offending number. With exact reads off, they still give 5 and 12.

I do not want to make the strict conversion unconditional. IntegerField extends IdField, so a change to the inherited conversion probably reaches plain integer fields too, and some of those may rest on the fraction being dropped. Stored data that loads today could start failing. A switch on the field, off unless somebody sets it, lets the owner of a sensitive id opt in while everybody else gets the results they get now. A plain boolean with a getter and a setter suits the class, which already keeps tempOnly as a private boolean flag of the same shape.

For the conversion itself, intValueExact() on BigDecimal does what is needed. It throws ArithmeticException both for a nonzero fraction and for a value outside the int range, so I need no bounds comparison of my own. It also looks at the numeric value and not the scale: a column that returns 12.00 is still accepted and gives 12, which matters because decimal columns often come back with trailing zeros. Negative whole numbers within range pass as well, as they do now.

I would not let the ArithmeticException escape. It is unchecked, its text says nothing about which field was being read, and code calling retrieve is more likely to be prepared for SQLException, since a failing column read is what JDBC callers expect. Wrapping it with the field name and the value, and keeping the original as the cause, gives whoever sees the failure enough to find the row. The field name is the fieldName argument, because setName(fieldName) only runs after the conversion.

That ordering also settles the state after a failure. The exception leaves before setValue is reached, so the previous value remains, and the name is not replaced either. Anything the method assigns before the conversion would stay assigned, so a caller that catches the exception should probably discard the object and not go on using it. A null column is a separate matter: it never reaches the conversion, so it leaves the current value alone whether exact reads are on or off.

Cloning needs a decision. cloneBulk builds a new IdField from the value alone, and its comment states that the other attributes start fresh. I keep to that rule, so a clone reads leniently until its owner says otherwise, and I name the new flag in that comment and in the setter's documentation so nobody assumes it travels. IntegerField has its own cloneBulk, so carrying the flag only here would probably leave the two types disagreeing. Code that copies just the number, as OutputKeys does with setValue(company_id.getValue()), is untouched by any of this.

Tests should pin the default first: a fresh field reports exact reads as off, and retrieving 12.9 and 4294967301 gives 12 and 5. With the flag on, 12 and 12.00 both give 12, the same two bad values raise SQLException with an ArithmeticException as cause, and the value held beforehand survives. A null column with the flag on should leave the value alone without throwing. A last check should confirm that the clone of an exact field starts with the flag off.

@@ -54,6 +54,13 @@
     private boolean tempOnly;
 
     /**
+     * Whether retrieve must refuse a stored value that is not a whole number in the int range,
+     * instead of converting it to another id
+     *
+     */
+    private boolean exactRead;
+
+    /**
      * class IdField
      *
      */
@@ -93,7 +100,7 @@
      */
     public BulkField cloneBulk()
     {
-        // Only the value is copied. Name, owner, scope and temp flags start fresh.
+        // Only the value is copied. Name, owner, scope, temp and exact read flags start fresh.
         return new IdField(getValue());
     }
 
@@ -235,6 +242,17 @@
     }
 
     /**
+     * isExactRead - Returns true if retrieve refuses stored values that are not whole numbers in
+     * the int range. False by default.
+     *
+     * @return boolean
+     */
+    public boolean isExactRead()
+    {
+        return exactRead;
+    }
+
+    /**
      * Is this field containing a null value ?
      *
      * @return boolean true if this field contains a null value.
@@ -350,9 +368,25 @@
         // A null column leaves the current value as it was instead of clearing it.
         if (tempValue != null)
         {
-            // intValue drops any fraction, so 12.9 becomes 12. Values outside the int range keep
-            // only their low 32 bits.
-            setValue(new Integer(tempValue.intValue()));
+            if (exactRead)
+            {
+                try
+                {
+                    // Trailing zeros are accepted, so 12.00 is read as 12.
+                    setValue(new Integer(tempValue.intValueExact()));
+                }
+                catch (ArithmeticException ex)
+                {
+                    throw new SQLException("Field " + fieldName + " holds " + tempValue
+                            + ", which is not a whole number in the int range", ex);
+                }
+            }
+            else
+            {
+                // intValue drops any fraction, so 12.9 becomes 12. Values outside the int range
+                // keep only their low 32 bits.
+                setValue(new Integer(tempValue.intValue()));
+            }
         }
         setName(fieldName);
         // Retrieved fields are always marked persistent.
@@ -379,6 +413,17 @@
     public void setOwner(BulkObject newOwner)
     {
         myOwner = newOwner;
+    }
+
+    /**
+     * setExactRead - Sets whether retrieve throws an SQLException for a stored value that is not a
+     * whole number in the int range, instead of converting it. A clone of this field starts with
+     * this off.
+     * @param state the new state
+     */
+    public void setExactRead(boolean state)
+    {
+        exactRead = state;
     }
 
     /**
